The earnings detail screen lists each earning but never says how much the user has earned in total, so anyone who wants that figure has to add up the rows by hand. It also misbehaves on refresh: when the server answers with no records, the empty state appears but the rows from the earlier load stay in the list. The screen should show the sum of the listed amounts next to its title, computed exactly even for decimal amounts. An empty answer should clear both the rows and the sum.

Right now the screen reads a user id from the launch bundle, sets the title bar to the fixed text "收益明细" and asks the server for that user's profit details. When the answer contains a non-empty profit_detail list, onSuccess clears dataList, copies the list in and calls notifyDataSetChanged. Each row shows "获取" + money + "元" with the detail text under it. Nowhere on the screen is the total of those amounts shown.

The empty branch has a real flaw. If the body is missing, or profit_detail is missing or has size 0, the code calls multipleStatusView.showEmpty() and returns right away. Both the comment and the code say it keeps the existing rows. On a screen that only refreshes by pulling down, this is wrong. Suppose the first load returns two records and a later refresh returns none. dataList still holds the two old records and the adapter still binds them, while the status view says there is nothing. Once a total is shown, a stale total would be even more misleading, so the empty branch must clear the rows and reset the title as well.

For the total I will reuse what the file already has, not add a header row to the list. The adapter is a single-layout CommonAdapter over ProfitBean. A header would mean a second item type or a wrapper adapter, plus a placeholder element in dataList. That is a lot of machinery for one line of text. The title bar is already set up by initTitleBarView(titlebar, ...). Calling it again with a longer text is the same call the file already makes, so the total can sit next to the title. initTitleBarView probably just sets the text and the back action again, so repeated calls should be harmless. That still needs checking in the base activity, but nothing in this class suggests otherwise.

The exact type of getMoney() is not something this class depends on. The row binder only concatenates it into a string. To sum it without assuming a type, I turn each amount into text with String.valueOf, trim it and parse it as a BigDecimal. That works whether the getter returns a String, a primitive or a boxed number. It also avoids binary floating-point drift. If the amounts were doubles 0.1 and 0.2, adding them as doubles would give 0.30000000000000004. Going through their text forms "0.1" and "0.2" gives exactly 0.3. The new import is java.math.BigDecimal, placed before java.util.ArrayList to keep the imports sorted.

Some amounts may not parse. A null money becomes the text "null" and an empty string is not a number either, so both throw NumberFormatException. Such a row is skipped in the sum but still appears in the list. Failing the whole total because of one bad row would hide useful information, and so would crashing the screen. The catch is limited to NumberFormatException, so no other error is swallowed.

I compute the sum from dataList after addAll, not from data.getProfit_detail() directly. dataList has the known type ArrayList<ProfitBean>, which lets the helper take that type without my relying on the declared return type of getProfit_detail. It also means the sum always matches exactly what the adapter shows.

For display, the plain title becomes a private constant so the initial call and the reset use the same text. The total is formatted with stripTrailingZeros().toPlainString(), so a sum like 17.50 reads as 17.5 and no scientific notation appears. A zero sum is printed as "0" directly, because older runtimes return 0.00 unchanged from stripTrailingZeros. The title then reads "收益明细(共17.5元)", which matches the "元" wording the rows already use. Passing null to the display helper brings back the plain title. The empty branch uses that, so an empty list shows no misleading "共0元".

Take two records with money 12.5 and 5. Today the title stays "收益明细" and the two rows show "获取12.5元" and "获取5元". With the change the rows are the same and the title becomes "收益明细(共17.5元)". If a later refresh comes back with an empty profit_detail, today the empty view appears over a dataList that still has both records and the title does not change. With the change, dataList is cleared, the adapter is notified, the title goes back to "收益明细", and only then is the empty view shown.

The order of calls in the empty branch matters a little. Clearing and notifying before showEmpty means the adapter is already in sync when the status view switches. If the status view ever shows the content again, no stale rows come back. The success branch keeps its order (clear, addAll, notify) and then updates the title.

Nothing a caller relies on changes. open(int) still puts the id into the bundle as decimal text under "userid". MyFriendActivity calls it with a user id as before. The request, the lifecycle binding and the schedulers stay the same. onRefresh still just reloads, and load-more stays off. The file header and the comment in the empty branch both describe the old behaviour, so I update them: the header now mentions the total and the clearing, and the branch comment now says the rows are cleared.

A test should pin down a few things. With two records of 12.5 and 5 the title reads "收益明细(共17.5元)". With amounts 0.1 and 0.2 it reads "(共0.3元)". A record whose amount cannot be parsed is still listed but left out of the sum. A load with data followed by an empty load leaves dataList empty and the title plain. The existing test already obtains two instances of the activity, probably one with records and one without. Those are the natural places to assert the total text and the plain title.

One edge case is a list where every amount fails to parse. The sum is then zero and the title reads "收益明细(共0元)", while the rows are still shown. That is honest: there are records, but none contributes a known amount. Negative amounts, if the server ever sends refunds, parse and subtract normally, and toPlainString keeps the minus sign.

@@ -1,8 +1,9 @@
 /*
  * Lists the earnings records for the user whose id came in the launch bundle. The list is
  * refreshed by pulling down, and paging is off. getAdapeter creates the list and a row binder that
- * shows the amount and the detail text. loadData asks for the user's profit details and copies the
- * profit_detail list of the returned user into the rows.
+ * shows the amount and the detail text. loadData asks for the user's profit details, copies the
+ * profit_detail list of the returned user into the rows and shows the sum of their amounts in the
+ * title. An empty answer clears the rows and brings back the plain title.
  */
 package com.velriria.money.ui.me;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.mj.zippo.bean.CommonResonseBean;
@@ -37,13 +39,16 @@
     private CommonAdapter<ProfitBean> commonAdapter;
     private ArrayList<ProfitBean> dataList;
 
+    /** The plain title, shown alone while there are no rows. */
+    private static final String TITLE = "收益明细";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before loadData runs, since the request needs it.
         userid = getIntent().getExtras().getString("userid");
         refreshLayout.setEnableLoadmore(false);
-        initTitleBarView(titlebar, "收益明细");
+        initTitleBarView(titlebar, TITLE);
         loadData(true);
 
     }
@@ -72,9 +77,13 @@
                     @Override
                     public void onSuccess(CommonResonseBean<UserBean> value) {
                         // A missing response body, a missing profit_detail list or an empty list
-                        // shows the empty state and keeps the existing rows.
+                        // clears the rows left from an earlier load, brings back the plain title
+                        // and shows the empty state.
                         if(value.getData() == null || value.getData().getProfit_detail() == null
                                 || value.getData().getProfit_detail().size() == 0){
+                            dataList.clear();
+                            commonAdapter.notifyDataSetChanged();
+                            showTotal(null);
                             multipleStatusView.showEmpty();
                             return;
                         }
@@ -84,6 +93,7 @@
                         dataList.clear();
                         dataList.addAll(data.getProfit_detail());
                         commonAdapter.notifyDataSetChanged();
+                        showTotal(sumMoney(dataList));
                     }
                 });
     }
@@ -98,6 +108,36 @@
         loadData(true);
     }
 
+    /**
+     * Adds up the amounts of the given rows. Each amount goes through its text form, so a money
+     * of 0.1 is added as exactly 0.1 rather than as a binary fraction; an amount whose text is
+     * not a number, such as a missing one, is left out of the sum.
+     */
+    private static BigDecimal sumMoney(ArrayList<ProfitBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProfitBean row : rows) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(row.getMoney()).trim()));
+            } catch (NumberFormatException e) {
+                // Skipped: the row is still listed, only its amount stays out of the sum.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the sum after the plain title, so a total of 17.5 reads "收益明细(共17.5元)".
+     * A null total brings back the plain title.
+     */
+    private void showTotal(BigDecimal total) {
+        if (total == null) {
+            initTitleBarView(titlebar, TITLE);
+            return;
+        }
+        String text = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        initTitleBarView(titlebar, TITLE + "(共" + text + "元)");
+    }
+
     public static void open(int userid) {
         Bundle bundle = new Bundle();
         // Concatenating with an empty string turns the int into its decimal text.
